The tests claim the image type comes from the file's header rather than its extension, but every image file carries a matching extension, so an extension-based lookup would pass them too. The tests should show that misleading names are ignored, for both paths and file URIs.

Today the GIF bytes are written to "a.gif" and the compressed PNG to "b.png". So every positive assertion on getMimeTypeFromPath, isGifFile and getMimeTypeFromUri(Uri.fromFile(png)) would also hold for an implementation that only looks at the name. The one negative case is a text file named "notes.txt". It rules out some extension guessing, because a ".txt" lookup would probably give "text/plain" rather than null. It does not rule out an implementation that trusts ".gif" or ".png" names. The header comment promises header-based detection, and that promise is not yet tested.

The most direct way to test it is to give the contents misleading names. In the first test I write the same GIF bytes to "c.png". I copy the PNG's genuine bytes, read back with Files.readAllBytes, into "d.gif". For a GIF named "c.png", an extension lookup gives "image/png", while a header lookup gives "image/gif". The tests now require the second. The same goes for isGifFile: it must be true for "c.png" and false for "d.gif". I check both the path and the file-URI route, because getMimeTypeFromUri may take a different branch for file URIs than for content URIs. The existing helper already writes named cache files, so no new plumbing is needed. Reusing the PNG's real bytes keeps its header genuine, as the existing comment intends.

In the second test I add plain text named "notes.gif". An implementation that trusts the ".gif" suffix would say isGifFile is true and the type is "image/gif". Header detection must give false and null. This strengthens the promise that text is never taken for a GIF, even when its name suggests one.

All existing assertions stay as they are. The new files use fresh names, so they do not collide with "a.gif", "b.png" or "notes.txt". The content-URI stream test and the resource check are left alone.

@@ -57,6 +57,15 @@
         assertEquals("image/png", ImageMimeUtils.INSTANCE.getMimeTypeFromPath(png.getPath()));
         assertTrue(ImageMimeUtils.INSTANCE.isGifFile(gif.getPath()));
         assertFalse(ImageMimeUtils.INSTANCE.isGifFile(png.getPath()));
+        // The same bytes under misleading names: the header decides, not the extension.
+        File gifNamedPng = file("c.png", GIF);
+        File pngNamedGif = file("d.gif", Files.readAllBytes(png.toPath()));
+        assertEquals("image/gif", ImageMimeUtils.INSTANCE.getMimeTypeFromPath(gifNamedPng.getPath()));
+        assertEquals("image/png", ImageMimeUtils.INSTANCE.getMimeTypeFromPath(pngNamedGif.getPath()));
+        assertTrue(ImageMimeUtils.INSTANCE.isGifFile(gifNamedPng.getPath()));
+        assertFalse(ImageMimeUtils.INSTANCE.isGifFile(pngNamedGif.getPath()));
+        assertEquals("image/gif", ImageMimeUtils.INSTANCE.getMimeTypeFromUri(Uri.fromFile(gifNamedPng)));
+        assertEquals("image/png", ImageMimeUtils.INSTANCE.getMimeTypeFromUri(Uri.fromFile(pngNamedGif)));
 
         Uri content = Uri.parse("content://media/external/images/1");
         // An array holder, so the anonymous stream can set the flag from inside its close
@@ -82,5 +91,10 @@
         // Content with no recognised header gives null rather than a guess from the .txt name.
         assertNull(ImageMimeUtils.INSTANCE.getMimeTypeFromPath(text));
         assertNull(ImageMimeUtils.INSTANCE.getMimeTypeFromUri(Uri.fromFile(new File(text))));
+        // Plain text under a .gif name is still neither a GIF nor any known image type.
+        File fakeGif = file("notes.gif", "not an image".getBytes());
+        assertFalse(ImageMimeUtils.INSTANCE.isGifFile(fakeGif.getPath()));
+        assertNull(ImageMimeUtils.INSTANCE.getMimeTypeFromPath(fakeGif.getPath()));
+        assertNull(ImageMimeUtils.INSTANCE.getMimeTypeFromUri(Uri.fromFile(fakeGif)));
     }
 }
